Every network request in the supplier edit screen repeats the same boilerplate. The cancel-if-present-and-clear step appears twice in the request paths and five more times in onDestroy. Building a ProductScanTask with the same server URL and "urn:APPAPI/" namespace and starting it appears twice. The copies have already drifted in layout, and any new request would need a third copy. I want each of these steps written once and the call sites cut down to one line each. Response codes, API method names, cancel semantics and teardown order must stay exactly as they are.

The activity talks to the server through ProductScanTask objects held in separate fields: infoTask, listTask, submitTask, saveTask, certListTask and imageTask. Two code paths start requests. loadCertPage starts one for the certificate list under code 2001 and method "GetEntCertList". The submit branch of onClick starts one for the supplier save under code 3001 and method "EditEntSupplier". onDestroy tears the tasks down.

Each path that starts a request first cancels any task still held in the same field. It does this with a four-line block: a null check, cancel(true), then setting the field to null. onDestroy repeats the same four-line shape for infoTask, listTask, submitTask, saveTask and certListTask. That makes seven copies of one idea in one small class.

Starting a request is also duplicated. Both starters call the same seven-argument constructor, each spread over several lines. The arguments are context, handler, a response code, AppUtils.getServerUrl(0), the literal "urn:APPAPI/", a method name and the request JSON. Then execute() is called. The only values that differ between the two copies are the code, the method name and the JSON. The namespace literal and the server index appear twice, so a change to either has to be made in two places.

I plan two small private helpers. The first takes a task, cancels it with cancel(true) if it is not null, and always returns null. A call site then becomes a single assignment such as certListTask = cancelTask(certListTask). The field is cleared in the same statement, so the helper does not need to know which field it is working on.

The second helper takes the response code, the method name and the request JSON. It builds the ProductScanTask from context, handler, AppUtils.getServerUrl(0) and "urn:APPAPI/", executes it and returns it. The caller stores the result in its own field. Both helpers go just after resetCurrentPage, grouped with the other helpers, with short comments in the file's existing style.

I considered one combined helper that cancels the old task and starts a new one. onDestroy only cancels and never starts, so it would still need the separate cancel step. Two single-purpose helpers cover all seven cancel sites and both start sites without special cases.

I also considered replacing the six fields with a collection that onDestroy could loop over. That would change the fields themselves. saveTask and imageTask are package-visible, and the handler probably reads or writes some of them. Keeping every field as it is and only shortening the code around them is the safer refactor.

Most behaviour stays the same. The cancel helper calls cancel(true) exactly as the old blocks do, and every caller still leaves its field null afterwards. The start helper passes the same seven constructor arguments in the same order, and getServerUrl(0) is still evaluated once per request.

There is one small ordering difference. The old code stored the new task in the field before calling execute(), while the helper executes first and the caller assigns on return. A freshly built AsyncTask-style task does not throw from execute(). If it ever did, the field would now keep the null left by the cancel step instead of holding a task that never started. No other state is touched between construction and execute, so nothing reading the field sees a different value during normal operation.

Here is an example of the first load. onCreate sets pageNo to 0 and calls loadCertPage with supplierMainId, a null keyword and page 1. Page 1 passes the guard, pageNo becomes 1 and the request JSON is built. certListTask is still null, so both the old block and cancelTask(null) do nothing and leave null. Then a task with code 2001, the server URL from index 0, "urn:APPAPI/" and "GetEntCertList" is constructed, executed and stored in certListTask. The old and new code produce the same result.

A second example is a submit while an earlier save is still held in submitTask. This can happen because the handler probably re-enables the button after a reply. The old block calls cancel(true) on the previous task and nulls the field. submitTask = cancelTask(submitTask) does the same. The new request is then built with code 3001 and "EditEntSupplier" from the same reqJson that ProductApiJson.buildSupplierSaveRequest produces. The button text and enabled state are set before this, as they are today.

In onDestroy the handler queue is still cleared first. The five tasks are then cancelled in the same order as before: info, list, submit, save, cert list. imageTask is not cancelled today, and I leave it that way. Adding it would be a behaviour change, and this work is only meant to remove duplication. The class header comment lists exactly those five tasks and stays true. The comments above the cancel sites in loadCertPage and onClick still describe what happens, so I keep them.

A test should pin down that loadCertPage still issues code 2001 with "GetEntCertList" and that a second page request cancels the pending one. It should also check that submit still uses code 3001 with "EditEntSupplier". After onDestroy, the five cancelled fields should be null, cancel(true) should have been called on each non-null one, and imageTask should be untouched. A test that cancelTask on null returns null without throwing would cover the first-load path.

@@ -130,16 +130,8 @@
 				supplierId, supId, page);
 
 		// Cancels any earlier page request, so that only the newest page is pending.
-		if (certListTask != null) {
-			certListTask.cancel(true);
-			certListTask = null;
-		}
-		certListTask = new ProductScanTask(context,
-				handler,
-				2001,
-				AppUtils.getServerUrl(0), "urn:APPAPI/",
-				"GetEntCertList", reqJson);
-		certListTask.execute();
+		certListTask = cancelTask(certListTask);
+		certListTask = startApiTask(2001, "GetEntCertList", reqJson);
 
 	}
 
@@ -157,6 +149,41 @@
 		// Changes only currentPage; pageNo, which loadCertPage checks, is left unchanged.
 		activity.currentPage = 1;
 		return 1;
+	}
+
+	/**
+	 * 取消一个异步任务
+	 * 
+	 * @param task
+	 *            要取消的任务，可以为 null
+	 * @return 总是返回 null，供调用方清空对应字段
+	 */
+	private static ProductScanTask cancelTask(ProductScanTask task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		return null;
+	}
+
+	/**
+	 * 向 APPAPI 服务发起请求，应答通过 handler 以指定代码返回
+	 * 
+	 * @param what
+	 *            应答消息代码
+	 * @param method
+	 *            接口方法名
+	 * @param reqJson
+	 *            请求参数
+	 * @return 已启动的任务
+	 */
+	private ProductScanTask startApiTask(int what, String method, String reqJson) {
+		ProductScanTask task = new ProductScanTask(context,
+				handler,
+				what,
+				AppUtils.getServerUrl(0), "urn:APPAPI/",
+				method, reqJson);
+		task.execute();
+		return task;
 	}
 
 	@Override
@@ -185,20 +212,12 @@
 			submitButton.setText("保存中，请稍等......");
 			submitButton.setEnabled(false);
 			// Drops any earlier submit before the new EditEntSupplier request is built.
-			if (submitTask != null) {
-				submitTask.cancel(true);
-				submitTask = null;
-			}
+			submitTask = cancelTask(submitTask);
 
 			String reqJson = ProductApiJson.buildSupplierSaveRequest(mainId, supplierMainId, 
 					supplierNo, supplierAddr, supplierContact, supplierContactPhone);
 
-			submitTask = new ProductScanTask(context,
-					handler,
-					3001,
-					AppUtils.getServerUrl(0), "urn:APPAPI/",
-					"EditEntSupplier", reqJson);
-			submitTask.execute();
+			submitTask = startApiTask(3001, "EditEntSupplier", reqJson);
 		} else if (id == R.id.imageview_cert) {
 			Intent certIntent = new Intent(
 					EditSsSuppliertInfoActivity.this, SsCertAddActivity.class);
@@ -345,26 +364,11 @@
 	    // Drops queued handler messages first, so no reply is handled once the views are gone.
 	    handler.removeCallbacksAndMessages(null);
 		
-		if (infoTask != null) {
-			infoTask.cancel(true);
-			infoTask = null;
-		}
-		if (listTask != null) {
-			listTask.cancel(true);
-			listTask = null;
-		}
-		if (submitTask != null) {
-			submitTask.cancel(true);
-			submitTask = null;
-		}
-		if (saveTask != null) {
-			saveTask.cancel(true);
-			saveTask = null;
-		}
-		if (certListTask != null) {
-			certListTask.cancel(true);
-			certListTask = null;
-		}
+		infoTask = cancelTask(infoTask);
+		listTask = cancelTask(listTask);
+		submitTask = cancelTask(submitTask);
+		saveTask = cancelTask(saveTask);
+		certListTask = cancelTask(certListTask);
 		super.onDestroy();
 	}
 
